Freight rows show only the last four characters of the order's phone, and nothing in the row leads to the whole number. Someone who wants to ring it has to find it elsewhere. Long-pressing a freight row that shows a phone tail should open the device's dialler with the full number filled in, without placing the call. Such a press should then no longer select the row. Rows without a driver or without a number, and devices with no dialler, should keep treating a long hold as an ordinary tap. Tapping and the displayed text stay as they are.

The bind code reads the whole phone from the freight order, cuts it to its last four characters and puts only that in `shortnum`. After that the full number is gone as far as the row is concerned. The holder registers one listener, for clicks, and a click does one thing: it passes the adapter's item to the selection listener. So the number is in hand at bind time, yet the user has no way from the row to use it.

A long press is the free gesture here. A tap on the row already means selection, and making the tail text itself tappable would take a piece of the row away from that meaning, on a small target. Holding the row leaves the tap alone and gives the whole row surface to the new action.

I could route this through the selection listener, but that interface belongs to other code and would need a new method in every implementation. The adapter builds this delegate with just itself and that listener, so a constructor change would also spread outward. Opening the dialler needs only a context, which the row view has, so the feature can live entirely in the holder.

The next question is where the long press gets its number. Looking the item up again through `adapter.getItem` at press time would mean repeating the driver condition in a second place. Instead the holder keeps the number it was bound with, set in the same branch that sets the text. What can be dialled then always agrees with what is shown. The cost is that recycled rows must have the number reset, so the branch without a driver has to clear it just as it clears the text.

With a driver set and the phone "13812345678", the present lines show "尾号5678" and a long hold simply ends as a click on release. With the new lines the text is still "尾号5678", the holder also keeps "13812345678", and a long press opens the dialler on tel:13812345678. A four-character phone such as "1234" is still shown whole, and the same four characters are what gets dialled.

If that row is then recycled for an order with no driver, the text becomes empty as it does now and the stored number becomes null. Without that reset, a hold on a row showing no digits would dial the previous order's phone, which is the worst mistake this feature could make. An empty phone with a driver present still shows the bare "尾号" prefix, and it counts as nothing to dial. A null phone with a driver fails on `length()` today and still would; that is a separate matter and I leave it alone.

For rows with nothing to dial, I turn off the view's long-clickable flag rather than only ignoring the press. Android then never starts a long press there, so a hold finishes as a click, as it does at present. It also keeps accessibility services from offering a long-press action that would do nothing. Order matters: `setOnLongClickListener` switches the flag on, so it belongs in the constructor, and each bind afterwards sets the flag to its proper value.

I use `ACTION_DIAL` and not a direct call. It only fills in the number and leaves the decision to the user, which suits a gesture that can happen by accident, and it needs no call permission. `Uri.fromParts` encodes characters such as "#", which plain string joining would leave to be read as the start of a fragment. Some devices have no dialler, and there `startActivity` throws `ActivityNotFoundException`. I catch exactly that and return false, so the press counts as unhandled and ends as a click. The row view's context is probably the hosting activity; if a screen ever inflates rows from an application context, starting an activity that way would need checking.

One change is noticeable. On a row with a number, a long hold used to select the row on release; now, when the dialler opens, the press is consumed and no selection happens. That is intended, since opening the dialler and toggling the selection in one gesture would be confusing. The opening comment describes what a click does, so it should also describe the long press and say that the holder remembers a number. Its remark about selection state remains true.

Tests should bind a holder with a driver and "13812345678", long-press it, and check for a dial intent carrying the full number and no call to the selection listener. Rebinding the same holder to an order without a driver should leave it not long-clickable, with empty text. The same check belongs on an empty phone. A final case makes `startActivity` throw `ActivityNotFoundException` and expects the long-click handler to return false. A plain tap should reach the selection listener in all of these.

@@ -2,11 +2,16 @@
  * Renders the Freight rows of the shared order list. isForViewType claims a position,
  * onCreateViewHolder inflates the freight layout, and onBindViewHolder fills the phone tail, the
  * payer badge and the selection overlay from the OrderItem at that position. A click on a row
- * passes the adapter's item at the row's current position to the selection listener. The delegate
- * keeps no selection state of its own; it reads the selected flag of each item.
+ * passes the adapter's item at the row's current position to the selection listener. A long press
+ * on a row that shows a phone tail opens the dialler with the whole number and does not select the
+ * row; each holder remembers the number it was last bound with for this. The delegate keeps no
+ * selection state of its own; it reads the selected flag of each item.
  */
 package com.lorrorix.travel.ui.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,14 +62,17 @@
     FreightViewHolder viewHolder = (FreightViewHolder) holder;
     Freight freight = (Freight) items.get(position).order;
     // Shows only the last four characters of the phone, e.g. "13812345678" becomes "5678". A phone
-    // of four or fewer characters is shown whole. Without a driver the text is cleared, since a
-    // recycled row may still show the previous order's digits.
+    // of four or fewer characters is shown whole. The holder gets the whole number for dialling.
+    // Without a driver both the text and the number are cleared, since a recycled row may still
+    // carry the previous order's digits.
     if (freight.getDriver() != null) {
-      String shortNum = freight.getPhone().length() > 4 ? freight.getPhone()
-          .substring(freight.getPhone().length() - 4, freight.getPhone().length()) : freight.getPhone();
+      String phone = freight.getPhone();
+      String shortNum = phone.length() > 4 ? phone.substring(phone.length() - 4) : phone;
       viewHolder.shortnum.setText(String.format("尾号%s", shortNum));
+      viewHolder.setDialNumber(phone);
     } else {
       viewHolder.shortnum.setText("");
+      viewHolder.setDialNumber(null);
     }
     // Payer picks one badge: sender shows the prepaid icon, consignee the collect icon, and any
     // other value, null included, hides both. Each branch sets both views because rows are
@@ -86,7 +94,14 @@
     }
   }
 
-  class FreightViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+  class FreightViewHolder extends RecyclerView.ViewHolder
+      implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * The whole phone of the bound order, or null when the row shows no phone tail. Change it only
+     * through setDialNumber, which keeps the row's long-clickable flag in step.
+     */
+    private String dialNumber;
+
     @BindView(R.id.avatar) ImageView avatar;
     @BindView(R.id.shortnum) TextView shortnum;
     @BindView(R.id.selected_layout) RelativeLayout selectedLayout;
@@ -97,10 +112,33 @@
       super(itemView);
       ButterKnife.bind(this, itemView);
       itemView.setOnClickListener(this);
+      itemView.setOnLongClickListener(this);
+    }
+
+    /**
+     * Sets the number that a long press dials. With a null or empty number the row is not long
+     * clickable, so a long hold on it ends as a plain click.
+     */
+    void setDialNumber(String dialNumber) {
+      this.dialNumber = dialNumber;
+      itemView.setLongClickable(!TextUtils.isEmpty(dialNumber));
     }
 
     @Override public void onClick(View v) {
       listener.onOrderItemSelected(adapter.getItem(getAdapterPosition()));
     }
+
+    @Override public boolean onLongClick(View v) {
+      // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+      // permission.
+      Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+      try {
+        v.getContext().startActivity(dial);
+        return true;
+      } catch (ActivityNotFoundException e) {
+        // No dialler on this device: leave the press unhandled, so that it ends as a click.
+        return false;
+      }
+    }
   }
 }
